When the zzim screen is recreated, for example after a rotation, the talents list on the left tab starts out blank. It stays blank until the GET sent from onResume comes back, and then it jumps back to the top. The "no zzim" layout is also hidden again even if the last reply said there was nothing to show. The tab should come back showing the rows, empty state and scroll position it had before. A fresh load from the server should still replace them as it does today.

Right now the fragment keeps no state across recreation. The constructor creates an empty talents list. onActivityCreated only calls setupList, which attaches the adapter to that empty list and sets emptyView to GONE. The rows only appear once the responseListener handles the "api/Zzim/talent" reply: it clears talents, fills them from talent.data, and notifies the adapter. If the reply's code is failed, it shows emptyView instead. Between recreation and that reply, the user sees an empty list with a progress bar. The scroll position they had is lost, because nothing remembers it.

The cause is plain. Everything on screen is derived from the last network reply, and none of it is put into the Bundle that onActivityCreated already receives as savedInstanceState. That parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState at all.

I want three things to survive: the talents rows, whether the empty layout was showing, and the first visible position of the list. The rows are the awkward part. ChoiceTalentResponse.Talent objects come out of gson.fromJson, so I should not assume they are Parcelable or Serializable. Making them so would mean touching the model class, which is outside this file. But the fragment already uses Gson, and these objects were built by Gson from JSON. Writing them back out with toJson and reading them in with fromJson is therefore a round trip Gson is known to handle for this exact type. A JSON string fits in a Bundle with putString.

For the generic list I need a Type for ArrayList of ChoiceTalentResponse.Talent. Gson's own TypeToken gives that from the library the file already depends on. That adds imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, and nothing outside the standard library or Gson.

There is an alternative: skip the GET in onResume when restored data exists. I don't want that. The header comment says a GET is sent on every resume, and the onResume comment says the list is reloaded on every resume, for example after coming back from TalentActivity. The server stays the source of truth. The restored rows are only what the user sees until the reply lands. When the reply arrives, the existing "api/Zzim/talent" case clears talents and refills them as it does today, so a restored list that is stale is corrected. Restoring also refills talents in place with clear and addAll. That keeps the promise in the field comment that the list object handed to the adapter is never reassigned.

For the scroll position, the ListView is currently a local variable in setupList. I'll promote it to a field, listView, next to emptyView, so that onSaveInstanceState can read getFirstVisiblePosition and the restore step can call setSelection. I clamp the restored position to talents.size(), so a position is only applied when that row actually exists in the restored list. I won't rely on the ListView's own handling of out-of-range indexes.

The restore step has to run after setupList. It needs adapter, listView and emptyView, and setupList sets emptyView to GONE, which would otherwise undo a restored empty state. So onActivityCreated calls setupList and then the new restore method with savedInstanceState. The method returns at once when the Bundle is null, which is the normal first launch. It also treats a missing string key as "nothing to restore". The comment in setupList that says the empty layout stays hidden until a failed GET reply makes it visible would become false, so I'll amend it to mention the restored state.

The save side needs care about timing. For a fragment inside a pager, onSaveInstanceState can probably be called at moments when the view was never set up. So I guard emptyView and listView against null and save false and 0 in that case. The talents list always exists because the constructor creates it, so toJson is always safe. The state keys go in private constants with names specific to this fragment, so they cannot collide with whatever else the host activity or a sibling fragment saves. The activity creates this fragment with new ZzimLeftFragment(), probably as one tab of a pager. Whether the framework restores that instance with its Bundle or the activity builds a fresh one on recreation still has to be checked. In the second case savedInstanceState is simply null and behaviour is unchanged.

Take a concrete case. Three talents are loaded, the user has scrolled so row 2 is at the top, and then rotates. Today the new fragment shows zero rows and a progress bar. After the reply it shows three rows from position 0. With the change, onSaveInstanceState writes a three-element JSON array, false for the empty flag, and 2 for the position. onActivityCreated restores three rows and calls setSelection(2) because 2 is less than 3. The reply then clears talents and adds the server's rows. notifyDataSetChanged generally keeps the current position, so the user stays where they were.

Second case: the last GET came back with code failed, so talents is empty and emptyView is VISIBLE. Today, after rotation, setupList hides emptyView and the screen is blank until the next reply. With the change, the saved flag is true, so after setupList the restore makes emptyView VISIBLE again. The saved position is 0, which is not less than a size of 0, so setSelection is skipped.

Edge cases: a very long list makes a large JSON string in the Bundle. For a list of saved talents this should be modest, but it is the one cost of this approach. A delete that was in flight when the fragment paused is not tracked. Its reply is dropped as before because the listener was removed in onPause. The reload on resume shows the server's result either way. The progress bar and request flow are unchanged.

A test should pin down several things. A Bundle produced by onSaveInstanceState with N talents restores N rows with the same talentNo and zzimNo values. The empty flag round-trips in both directions. A position past the end of the restored list is not applied. A null Bundle leaves the fragment exactly as setupList leaves it today. The test should also check that a subsequent "api/Zzim/talent" reply still replaces the restored rows completely.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pm5.townhero.R;
 import com.pm5.townhero.adapter.ChoiceTalentAdapter;
 import com.pm5.townhero.activity.TalentActivity;
@@ -30,6 +31,7 @@
 import com.pm5.townhero.utils.CommonUtils;
 import com.pm5.townhero.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ZzimLeftFragment extends Fragment {
@@ -41,6 +43,12 @@
     private ArrayList<ChoiceTalentResponse.Talent> talents;
     private ChoiceTalentAdapter adapter;
     private LinearLayout emptyView;
+    private ListView listView;
+
+    // Bundle keys for what the screen showed before the fragment was recreated.
+    private static final String STATE_TALENTS = "zzimLeftTalents";
+    private static final String STATE_EMPTY = "zzimLeftEmpty";
+    private static final String STATE_POSITION = "zzimLeftPosition";
 
     public ZzimLeftFragment() {
         this.logTag = getClass().getSimpleName();
@@ -59,6 +67,9 @@
         // setupList finds views through getActivity().findViewById, so it has to run once the
         // layout inflated in onCreateView is part of the activity's view tree.
         setupList();
+        // A recreated fragment shows the rows it held before right away; the GET sent from
+        // onResume still replaces them with the server's current list when it arrives.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -83,16 +94,54 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows were built by Gson, so Gson can write them back out as a string the Bundle
+        // can hold without the model having to be Parcelable.
+        outState.putString(STATE_TALENTS, new Gson().toJson(talents));
+        outState.putBoolean(STATE_EMPTY, emptyView != null && emptyView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : 0);
+    }
+
     // 어댑터 세팅
     private void setupList() {
         adapter = new ChoiceTalentAdapter(getActivity(), talents);
         adapter.setClickListener(itemClickListener);
-        ListView listView = (ListView) getActivity().findViewById(R.id.zzim_talent_list_view);
+        listView = (ListView) getActivity().findViewById(R.id.zzim_talent_list_view);
         listView.setAdapter(adapter);
 
         emptyView = (LinearLayout) getActivity().findViewById(R.id.zzim_talent_no_layout);
-        // Stays hidden until a GET reply with code failed makes it visible.
+        // Stays hidden until a GET reply with code failed makes it visible, or until
+        // restoreState brings back an empty state saved before the fragment was recreated.
         emptyView.setVisibility(View.GONE);
+    }
+
+    // 저장된 목록 복원
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_TALENTS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<ChoiceTalentResponse.Talent>>() {}.getType();
+        ArrayList<ChoiceTalentResponse.Talent> saved = new Gson().fromJson(json, listType);
+        // Refilled in place, like the GET reply does, so the adapter keeps the same list.
+        talents.clear();
+        if (saved != null) {
+            talents.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < talents.size()) {
+            listView.setSelection(position);
+        }
     }
 
     // 찜한 재능 요청
